The offline document list has no way to search. Each row shows a number label and a details text, but someone looking for one document or one item has to scroll and read every row. The page that hosts the list should be able to give it a search word, have each occurrence marked in the number label and the details whatever its letter case, and step from one matching row to the next, going back to the top after the last. All rows stay in place, and without a search word the list reads as it does today.

The adapter binds each document map straight to its row. In `convert` the details value and the result of `getDH(item)` go into their text views as plain strings, and nothing in the adapter knows of a search. If a user wants the document that mentions a certain part, the screen gives no help beyond scrolling. The need is most obvious for offline documents, which probably pile up while a device has no connection.

The search belongs in the adapter because the number label exists only there. The map holds `mvdh` and `mType`, and `getDH` combines them into the text the user reads. If the activity searched the raw maps, it would have to rebuild that label or miss words that appear only in the composed text. Matching on the string that is actually displayed means the user can type what they see and find it.

I considered filtering the list down to the matching rows. That needs a second, complete copy of the data, kept in step whenever the page loads or changes documents, and it shifts positions under any click handling that relies on them. Marking text leaves the data alone, so positions and order remain what the page supplied. The cost is that non-matching rows stay on screen, which is why marking alone is not enough and a way to jump between matches has to come with it.

So I add a `mKeyword` field, empty by default, and two public methods. `setKeyword` trims the word, treats null as empty and calls `notifyDataSetChanged()`, so the visible rows are redrawn with the new marks and old marks disappear when the search ends. `nextMatch` takes the last position and returns the next matching one in `getData()`, or -1. The page decides how to scroll there; the adapter holds no reference to the current hit, so there is no cursor to go stale when the data changes.

Take a row whose number label reads "A01  ——出库", and the search word "a0". Under the present lines the label is set as that plain string and there is nowhere to pass the word. Under the new ones `highlight` finds a match at index 0, because `regionMatches` is told to ignore case, and puts a yellow background on characters 0 to 2, end exclusive. The text itself is still "A01  ——出库". With details "螺丝 M8, 垫片 m8" and the word "m8", both occurrences are marked, at 3 to 5 and 10 to 12.

For stepping, imagine three rows where the first and the third match. `nextMatch(-1)` returns 0, `nextMatch(0)` returns 2, and `nextMatch(2)` wraps round and returns 0 again. The loop makes exactly one full round, so if only one row matches, asking again from that row returns the same row instead of reporting nothing. An empty list never enters the loop and gives -1, which also keeps the modulo away from a zero size. Anything below -1 is treated as -1, and a position left over from a longer list is brought back into range by the modulo.

I compare with `regionMatches` instead of lowercasing both strings. Lowercasing can change the length of some text, and the index found in the lowered copy would then point at the wrong characters in the displayed one. Comparing in place keeps the offsets valid for `setSpan`. After each hit the search continues behind it, so marks never overlap: "aa" in "aaa" is marked once. An empty word never matches, so the scan cannot get stuck on zero-length hits, and a blank search box counts as no search.

The details lookup is now needed by both the binding and the matching, so I move it into `getDetails` with the same key and the same empty default. That way the row and the search cannot drift apart. Both time fields and the status label remain bound as they are, and a word that occurs only there is not a match. One consequence I accept is that `nextMatch` runs `getDH` on rows that have not been drawn yet, so a malformed row would show its trouble at search time instead of when it is scrolled to.

As far as I know the program, `OfflineDJActivity` creates the adapter with the no-argument constructor, and that keeps working because neither constructor changes and the field starts empty. With no word set, the two views receive a span-free `SpannableString` with the same characters. The page still needs a search box wired to the new methods, which is separate work. Positions refer to the data list, so a page that adds a header view has to allow for it when scrolling.

Tests should pin down the texts first: with no word, no spans and unchanged characters; with a word, the exact span ranges for a mixed-case and a repeated occurrence. For stepping they should cover the wrap, a single match, no match, an empty list and a word that is null or only blanks. One case where the word appears only in the number label and one where it appears only in the details would prove that both fields are searched.

@@ -2,8 +2,15 @@
  * Binds offline document maps to rows of item_dj_offline: document time, entry time, a details
  * text, a number label and a status label. getDH builds the number label from `mvdh` and `mType`,
  * and getType turns `DJType` into status text. Missing time and details values show as empty text.
+ * A search word given to setKeyword is marked in the number label and the details text, and
+ * nextMatch finds the rows that contain it.
  */
 package com.drareno.cangkuonline.adapter.offline;
+
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -19,6 +26,9 @@
  */
 public class OfflineDjListAdapter extends BaseQuickAdapter<Map<String, Object>, BaseViewHolder> {
 
+    /** The search word to mark, empty while no search is active. */
+    private String mKeyword = "";
+
 
     /**
      * The list constructor hands the initial rows to the base adapter; the no-argument one starts
@@ -33,12 +43,39 @@
 
     }
 
+    /**
+     * Sets the word to mark in the rows, without its surrounding blanks. Null or a blank word ends
+     * the search.
+     */
+    public void setKeyword(String keyword){
+        mKeyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position in getData() of the next row after the given one whose number label or
+     * details contain the search word, going back to the top after the last row. Pass -1 to begin
+     * at the first row. Returns -1 if no row matches or no search is active.
+     */
+    public int nextMatch(int after){
+        List<Map<String, Object>> rows = getData();
+        int start = Math.max(after, -1);
+        for (int step = 1; step <= rows.size(); step++){
+            int position = (start + step) % rows.size();
+            Map<String, Object> item = rows.get(position);
+            if (indexOfKeyword(getDH(item), 0) >= 0 || indexOfKeyword(getDetails(item), 0) >= 0){
+                return position;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Map<String, Object> item) {
         helper.setText(R.id.djtime, DataValueHelper.getDataValue(item.get("mvdt"),"") )
                 .setText(R.id.lrtime,DataValueHelper.getDataValue(item.get("lrsj"),""))
-                .setText(R.id.details, DataValueHelper.getDataValue(item.get("Details"),"") )
-                .setText(R.id.dh,getDH(item))
+                .setText(R.id.details, highlight(getDetails(item)))
+                .setText(R.id.dh, highlight(getDH(item)))
                 .setText(R.id.Icon_TxtView,getType(item));
 
 
@@ -56,6 +93,32 @@
             type = "未上传";
         }
         return  type;
+    }
+
+    private String getDetails(Map<String, Object> item){
+        return DataValueHelper.getDataValue(item.get("Details"),"");
+    }
+
+    /** Gives the same text with every occurrence of the search word on a yellow background. */
+    private CharSequence highlight(String text){
+        SpannableString marked = new SpannableString(text);
+        int length = mKeyword.length();
+        for (int i = indexOfKeyword(text, 0); i >= 0; i = indexOfKeyword(text, i + length)){
+            marked.setSpan(new BackgroundColorSpan(Color.YELLOW), i, i + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
+    }
+
+    /** Finds the search word at or after `from`, ignoring case; an empty word is never found. */
+    private int indexOfKeyword(String text, int from){
+        int length = mKeyword.length();
+        for (int i = from; length > 0 && i + length <= text.length(); i++){
+            if (text.regionMatches(true, i, mKeyword, 0, length)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     private String getDH(Map<String, Object> item){
